When a model class gains a new annotated field after its table already exists on a device, the stored schema never catches up. The table is only created with CREATE TABLE IF NOT EXISTS, so every later insert of that class throws for the missing column, and reads quietly leave the new field at its default. Users upgrading the app would lose the ability to save history until they clear their data. The manager should bring an existing table up to date by adding columns for newly annotated fields, keeping the rows already stored.

Today every entry point that touches a table except drop (insert, delete and queryObjects) first calls createTable. That method builds one column definition per annotated field and runs CREATE TABLE IF NOT EXISTS. When the table already exists, SQLite treats the statement as a no-op, whatever the column list says. So the table keeps the shape of the class as it was on first use. The file header says this outright: an insert with a field added later fails on the missing column.

The failure is not symmetric, which makes it worse. On the write side, insert puts every annotated field into the ContentValues, including the new one. insertOrThrow then raises an SQLException because the table has no such column. On the read side, queryObjects asks the cursor for the column index, gets -1, and skips the field. Reads keep working and simply show the constructor's value. A model that grows a field therefore loads fine but can never be saved again on a device that already has the table.

Take a concrete case. A history model is first shipped with id and name, so the table holds exactly those two columns. A later version adds an annotated String field cover. Under the present lines, createTable issues the CREATE statement for id, name and cover, and nothing happens because the table exists. Insert then fails with "no such column"-style errors from SQLite. Under the new lines, createTable follows the same CREATE with a look at the existing columns. It finds cover absent and runs ALTER TABLE with ADD COLUMN cover TEXT. The insert succeeds. Rows written before the upgrade hold null in cover, and queryObjects already skips null values, so for them the field keeps whatever the constructor set.

I want the repair to live inside createTable, right after the CREATE statement. That is the one point all three operations already pass through, and it is where the file already claims responsibility for the schema. drop only asks for the table name and stays as it is. Putting the migration elsewhere, for example catching the SQLException in insert and retrying, would fix writes only, and only after a failure. It would also leave deletes with a where clause on the new column broken. Doing it up front keeps every operation consistent.

To learn what the table has, I read PRAGMA table_info for the table, collect the name column into a set, and close the cursor in a finally block, the same way queryObjects releases its cursor. The table name goes into the statement by concatenation, exactly as it already does in CREATE TABLE and DROP TABLE. It comes from the annotation, not from outside data. SQLite compares column names without regard to case. I therefore lower-case both sides with Locale.ROOT, so that a field named coverUrl does not trigger an ADD COLUMN against an existing coverurl column, which SQLite would reject as a duplicate. I use the set's add result as the "missing" test, which also keeps one pass from adding the same name twice.

The type of an added column has to match what createTable would have given it. Otherwise a table created fresh and a table migrated would differ. The expression choosing between the annotation's type and the derived columnType currently sits inline in the CREATE loop. I pull it into a small helper and use it in both places. The CREATE output for a new table stays byte for byte the same.

Constraints are the real edge case. SQLite cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE. It also cannot add a NOT NULL column without a non-null default. I could invent defaults per type, but that would put values into old rows that no code ever wrote. It would also tie the behaviour to whatever default I picked. So an added column gets its type only. For a field marked notNull this means the constraint applies only to tables created after the field existed. Inserts of null into the migrated column are then accepted rather than refused. For a field marked primaryKey, it becomes an ordinary column. Both are stated in the header comment so nobody expects otherwise.

The opposite change, a field removed from the class, is out of scope. SQLite's ALTER TABLE cannot drop columns on the versions Android ships broadly. Its old column simply stays in the table. insert does not mention it, so it receives null, and queryObjects never reads it. One consequence worth noting: if that orphaned column was declared NOT NULL, inserts will still fail. I leave that as it is and only document that removed columns remain.

The header comment and the class Javadoc both describe the schema as frozen at first creation. Both become false, so both need rewording. The header should say that a missing column is added with its type only and that older rows hold null there. The Javadoc gains a short clause that columns for later fields are added. The comment in queryObjects about a missing column being skipped stays true. After this change a column can still be absent from a result when the caller passes a projection-free query against an odd table, so I leave it alone.

Cost is one extra PRAGMA query per operation on top of the CREATE statement the code already runs each time. It is a tiny, metadata-only query. When nothing is missing, no ALTER runs at all. I deliberately do not add a per-manager cache of checked tables. The CREATE statement is already issued on every call without one, and a cache would bring its own questions about drop and about several managers on the same database.

Callers see no difference in signatures or results on a table whose columns already match. The same holds on a fresh database, where CREATE makes every column and the PRAGMA finds nothing missing. The only new behaviour is that an out-of-date table gains columns instead of making insert throw. That changes the file's schema, never the format of values: strings, numbers, booleans and JSON text are stored exactly as before. New imports are HashSet, Set and Locale from the standard library.

A test should create the table through a class with id and name, insert a row, and then use a second class annotated with the same table name that adds a field. It should pin down several things: the insert through the second class succeeds; querying returns the old row with the new field at its constructor value and the new row with its stored value; a field whose column differs only in case adds nothing; and a newly added notNull or primaryKey field produces a plain column of the right type rather than an error.

@@ -1,8 +1,11 @@
 /*
  * Maps annotated objects to rows of a SQLite table by reflection. insert, delete and queryObjects
  * each call createTable first, which builds the column definitions from the annotations and issues
- * CREATE TABLE IF NOT EXISTS, so the schema follows the class only when the table is first made.
- * An insert with a field added later fails on the missing column. Writing picks the stored form
+ * CREATE TABLE IF NOT EXISTS, then adds with ALTER TABLE a column for each annotated field that an
+ * existing table lacks, so a field added to the class later can be written and read. Such a column
+ * gets its type only, because SQLite cannot add a primary key, nor a NOT NULL column without a
+ * default, and rows stored before hold null there. A column whose field was removed from the class
+ * stays in the table. Writing picks the stored form
  * from the runtime type of each value, while reading picks the cursor getter from the field's
  * declared type, so the two must agree. One database handle serves every call until destory closes
  * it.
@@ -26,12 +29,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps objects of {@link SmartTable} classes in a table of the given database: one column per
  * {@link SmartField} field (text, integer or real; any other type is stored as its JSON). The
- * table is made on first use. Values always go to SQLite as bound arguments.
+ * table is made on first use, and a column is added for any field the table lacks. Values always
+ * go to SQLite as bound arguments.
  */
 public class SmartManager {
 
@@ -199,7 +206,7 @@
             // String name give CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT,
             // name TEXT).
             sql.append(i == 0 ? "" : ", ").append(columnName(field)).append(' ')
-                    .append(TextUtil.isEmpty(smartField.type()) ? columnType(field.getType()) : smartField.type());
+                    .append(declaredType(field));
             if (smartField.primaryKey()) {
                 sql.append(" PRIMARY KEY");
                 if (smartField.autoIncrement()) {
@@ -211,7 +218,37 @@
             }
         }
         db.execSQL(sql.append(')').toString());
+        // The CREATE above does nothing for a table that already exists, so columns for fields
+        // added to the class since then are appended here.
+        addMissingColumns(table, fields);
         return table;
+    }
+
+    /**
+     * Adds a column for every field whose column the existing table lacks. The column gets its type
+     * alone: SQLite cannot add a PRIMARY KEY column, nor a NOT NULL one without a default, so those
+     * constraints only apply to tables created after the field existed. Rows already stored hold
+     * null in the new column.
+     */
+    private void addMissingColumns(String table, List<Field> fields) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : fields) {
+            String column = columnName(field);
+            // SQLite matches column names without regard to case, so the check does too; add
+            // returns false for a column the table already has.
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ' ' + declaredType(field));
+            }
+        }
     }
 
     private static String tableName(Class<?> cls) throws ClassNotSmartTableException {
@@ -250,6 +287,13 @@
         return TextUtil.isEmpty(name) ? field.getName() : name;
     }
 
+    private static String declaredType(Field field) {
+        // A type given in the annotation wins over the one derived from the Java type, both when
+        // the table is created and when a column is added later.
+        String type = field.getAnnotation(SmartField.class).type();
+        return TextUtil.isEmpty(type) ? columnType(field.getType()) : type;
+    }
+
     private static String columnType(Class<?> type) {
         // Booleans share the INTEGER type with whole numbers because insert stores them as 1 or 0.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
